Handler methods that do not take exactly one ServiceRequest are filled by parameter type, but only three types are understood: String, Properties and HttpExchange. A handler that wants the request object alongside something else, or the config, graph, log or service, silently gets null. The same objects can already reach handler constructors, so this is inconsistent. A method with a parameter that can never be filled, such as a primitive, is only discovered when a request fails. Handler methods should receive these objects by type, and unfillable parameters should be reported when the class is registered.

When a handler method is not a perfect match, meaning it does not have exactly one parameter assignable to ServiceRequest, invokeHandler builds an argument array from the method's parameter types. A String parameter gets serviceRequest.cmd, a Properties parameter gets serviceRequest.params, and an HttpExchange parameter gets serviceRequest.htx. Everything else gets null. The comment above that loop says exactly this.

This falls short of what the class already offers elsewhere. registerHandlerClass fills constructor parameters of type Config, Graph, Log and Osm2poService from the proxy's own fields. A handler method cannot ask for those objects even though the proxy holds them at call time. It also cannot ask for the ServiceRequest itself once it has a second parameter. Take a method declared as route(ServiceRequest req, Graph g). Today it is not a perfect match because it has two parameters, so it is invoked with (null, null). The handler author gets no hint why. A method with a primitive parameter is worse: null goes into method.invoke, which throws IllegalArgumentException on every request. Registration says nothing about it.

I want method arguments to cover the same set as constructor arguments, plus the request-specific ones. A String still gets the command, Properties the parameters and HttpExchange the exchange. On top of that, a parameter of type ServiceRequest gets the request itself, and Config, Graph, Log and Osm2poService get config, graph, log and service. Any other type still gets null. When a handler method is registered with a parameter that will always be null, the proxy should log a warning naming the class, method and parameter type. The problem then shows up at startup instead of on the first request.

To keep invokeHandler readable I move the per-parameter decision into a private helper, resolveHandlerParam. It takes the parameter type and the request and returns the value. The call-time loop shrinks to one assignment per parameter. A static predicate, isInjectableHandlerParam, answers whether a type is one of the fillable ones. registerHandlerClass uses it for the warning. The two helpers list the same types and sit next to each other, so anyone extending one sees the other.

I considered precomputing, at registration, which source fills each parameter and storing that in HandlerMethodProxy. That would avoid repeating the isAssignableFrom chain per request. But the current code already walks this chain on every call, and the number of parameters is tiny. A per-parameter enum or index array would add more machinery than the feature needs. I also considered keeping the chain inline in invokeHandler. That would leave the registration check to duplicate the type list with no shared place to look, so the helpers win.

The order and direction of the checks matter. I keep the existing direction, target type isAssignableFrom(parameter type), which is the same convention the constructor matching uses. A parameter declared as Object therefore still matches nothing and still gets null, as today. The request-specific types are tested first, so String, Properties and HttpExchange parameters resolve exactly as before. Existing handlers that only use those three types see no difference.

The only behaviour callers notice is this. Parameters of the newly supported types get real objects instead of null, and registration may log additional warnings. The perfect-match path is untouched, so a method taking a single ServiceRequest is still invoked directly with the request. The heavy check still runs before either path. The warning is only emitted for non-perfect-match methods, and only after the annotation's ignore flag has been honoured. Ignored methods are skipped by the continue before the warning is reached. A method whose parameters are all fillable produces no extra log output. The return value of registerHandlerClass is unaffected, because a warned method is still registered and still sets registered to true.

Edge cases: a method with zero parameters is not a perfect match, so the warning loop and the call-time loop both run over an empty array. It is invoked with no arguments as before. A primitive parameter such as int is reported at registration, since int matches none of the types. At call time it still receives null and invoke still throws. That is the existing outcome, now announced early. A parameter typed as a subclass of Config passes the isAssignableFrom check and receives the proxy's config. If that object is not of the subclass, invoke fails. The constructor matching has the same property, so I accept it rather than special-casing.

The header comment of the class currently says methods are called with arguments matched by type. I extend it to list which objects are supplied and to mention that unfillable parameters are reported at registration. The comment inside invokeHandler that enumerated the three types would become false, so it goes away with the inline chain. The helper carries its own description instead.

A test should register a handler class with a method taking (ServiceRequest, Graph, Properties). It should check that invoking it passes the very same request, the proxy's graph and the request's params. A second method taking (String, HttpExchange) should be checked to still get cmd and htx. A method with an int parameter should produce a warning at registration and still be registered. Finally, a single-ServiceRequest method should still go through the perfect-match path.

@@ -5,8 +5,9 @@
  * non-static declared method returning ServiceResponse under its name or its annotated command,
  * plus any annotated path mappings. invokeHandler looks up the request's command, runs the
  * resource check for heavy handlers, and calls the method either with the request itself or with
- * arguments matched by type. Both maps are plain HashMaps filled by registration, and shutDown
- * empties them.
+ * arguments matched by type: the command, its parameters, the exchange, the request, or the
+ * config, graph, log and service. Parameters of any other type are reported at registration and
+ * receive null. Both maps are plain HashMaps filled by registration, and shutDown empties them.
  */
 package de.cm.osm2po.service;
 
@@ -160,6 +161,16 @@
 						cmdMappingMap.put(mapping, cmd);
 					}
 				}
+				// Parameters that can never be filled would always receive null at call time.
+				if (!perfectMatch) {
+					for (Class<?> paramType : paramTypes) {
+						if (!isInjectableHandlerParam(paramType)) {
+							log.warn("Parameter of type " + paramType.getSimpleName() + " in "
+									+ clazz.getSimpleName() + "." + method.getName()
+									+ "() cannot be filled and will receive null");
+						}
+					}
+				}
 				// Only warns; the new proxy still replaces the old one below.
 				if (handlerMethodMap.containsKey(cmd)) {
 					log.warn("Overwriting Handler for '" + cmd + "' with "
@@ -191,18 +202,8 @@
 			} else {
 				Class<?>[] clazzes = proxy.method.getParameterTypes();
 				Object[] params = new Object[clazzes.length];
-				// String receives the command, Properties the request parameters, HttpExchange the
-				// exchange; any other parameter type gets null.
 				for (int i = 0; i < clazzes.length; i++) {
-					if (String.class.isAssignableFrom(clazzes[i])) {
-						params[i] = serviceRequest.cmd;
-					} else if (Properties.class.isAssignableFrom(clazzes[i])) {
-						params[i] = serviceRequest.params;
-					} else if (HttpExchange.class.isAssignableFrom(clazzes[i])) {
-						params[i] = serviceRequest.htx;
-					} else {
-						params[i] = null;
-					}
+					params[i] = resolveHandlerParam(clazzes[i], serviceRequest);
 				}
 				return (ServiceResponse) proxy.method.invoke(proxy.instance, params);
 			}
@@ -214,6 +215,47 @@
 				throw itx;
 			}
 		}
+	}
+
+	/**
+	 * Returns the argument for a handler method parameter of the given type. String receives the
+	 * command, Properties the request parameters, HttpExchange the exchange, ServiceRequest the
+	 * request itself, and Config, Graph, Log and Osm2poService the proxy's own objects; any other
+	 * type gets null. Keep in step with isInjectableHandlerParam.
+	 */
+	private Object resolveHandlerParam(Class<?> clazz, ServiceRequest serviceRequest) {
+		if (String.class.isAssignableFrom(clazz)) {
+			return serviceRequest.cmd;
+		} else if (Properties.class.isAssignableFrom(clazz)) {
+			return serviceRequest.params;
+		} else if (HttpExchange.class.isAssignableFrom(clazz)) {
+			return serviceRequest.htx;
+		} else if (ServiceRequest.class.isAssignableFrom(clazz)) {
+			return serviceRequest;
+		} else if (Config.class.isAssignableFrom(clazz)) {
+			return config;
+		} else if (Graph.class.isAssignableFrom(clazz)) {
+			return graph;
+		} else if (Log.class.isAssignableFrom(clazz)) {
+			return log;
+		} else if (Osm2poService.class.isAssignableFrom(clazz)) {
+			return service;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether resolveHandlerParam can fill a parameter of the given type.
+	 */
+	private static boolean isInjectableHandlerParam(Class<?> clazz) {
+		return String.class.isAssignableFrom(clazz)
+				|| Properties.class.isAssignableFrom(clazz)
+				|| HttpExchange.class.isAssignableFrom(clazz)
+				|| ServiceRequest.class.isAssignableFrom(clazz)
+				|| Config.class.isAssignableFrom(clazz)
+				|| Graph.class.isAssignableFrom(clazz)
+				|| Log.class.isAssignableFrom(clazz)
+				|| Osm2poService.class.isAssignableFrom(clazz);
 	}
 
 	@Override
